On the clothes page, choosing an item while "no clothing" is marked does not reliably unmark it. A men's pick resets that frame and its icon only if a women's item was highlighted, and a women's pick never touches them, so the page can show two choices at once. Any pick from either list should unmark "no clothing" and clear the other list's highlight. Choosing "no clothing" before the clothes data has arrived should also mark the frame instead of failing. Both lists should follow the same rules so they cannot drift apart again.

The page shows three competing choices: a row in the men's list, a row in the women's list, and the frame that stands for no clothing. At most one of them should look chosen. The present code keeps that rule in several separate places, and they do not agree with each other.

The men's tap handler calls the listener and then asks whether womenAdapter has a selected position other than -1. Only inside that condition does it unmark frameLayout and put icon_defult back on defaultImage. So resetting the frame depends on a women's highlight, which has nothing to do with whether the frame is marked. The women's handler clears the men's highlight and, beyond passing the frame to the listener, never touches it at all.

The condition is wrong in exactly the case that matters. When no clothing is marked, either updateSelection or clearSelection has just set the two adapters to -1. Suppose the user then taps men's row 2. womenAdapter reports -1, the block is skipped, and this class leaves the frame selected with icon_disappearlight showing. Tapping women's row 3 from the same state gives the same outcome, because that handler has no frame code to skip.

EditActivity creates this fragment and passes it a ClothesListener, and that callback receives frameLayout, so the host may probably unmark the frame itself. It is not handed defaultImage, though, so the icon is this fragment's business. I would rather have the fragment keep its own marks consistent than rely on the host for half of them. If the host does unmark the frame already, doing it a second time is harmless.

The smallest fix would be to move two lines out of the condition and copy them into the women's handler. That cures the symptom but keeps the cause, which is two near-identical handlers that have already diverged. List setup is duplicated in the same way, and so is the restore code. I therefore want one tap handler that receives the tapped adapter and the other adapter, one routine that wires up a list, and one that restores a highlight.

I considered a small class holding a recycler, its adapter and its tab, with the fragment keeping a collection of them. That would hold on to views and need its own clean-up, and with only two lists it buys little. Passing the adapters as parameters does the job while manAdapter and womenAdapter stay as they are. The only new import is RecyclerView, for the parameter type.

The shared handler keeps the present order. The delay check comes first, then the position is read from the row tag, then the listener is called with the frame, the adapter, the item and the index. After that the other adapter is cleared if it has a highlight, and the frame is unmarked without any condition. The analytics call still runs whether or not the delay check passes. A tap that the check rejects therefore changes no marks, as today.

With that in place, the men's row 2 example leaves the frame unselected with icon_defult, and so does women's row 3. If men's row 2 is highlighted and the user taps women's row 3, the men's adapter goes to -1 just as it does now, and the frame, already unmarked, is simply set to the same state again. I do not set the tapped row's own highlight here: the present handlers leave that to whoever receives the adapter and index, and so should the new one.

One ordering detail deserves a check against the host. Because the frame is unmarked after the callback returns, a host that refuses a pick and marks the frame during the callback would have its mark overwritten. The men's handler already behaves that way whenever a women's row is highlighted, so I keep the order rather than invent a second convention, but the listener's implementation should be read with this in mind.

The no-clothing state has a gap of its own. setupLists creates the adapters only when the clothes data and both lists are non-null, while clearSelection uses both adapters without any condition. If that data has not arrived, clearSelection tells the listener and then throws on the null manAdapter, so the host has dropped the clothing while the frame never gets marked. There is no highlight to clear at that point, so the right result is just to mark the frame.

I handle this in the single routine that shows the no-clothing state: it resets the adapters when they exist and marks the frame in every case. Both adapters are assigned together, so they are checked together. The not-dressing branch of updateSelection and clearSelection both use it, which makes the existing comment that they reset the state in the same way true by construction. The frame and its icon are likewise set together in one place, so they can no longer disagree.

Restoring the highlight keeps its present results. With a stored id that matches men's index 2, tab 0 is selected, row 2 is highlighted and the list scrolls smoothly to it. If the id is absent from the men's list and sits at women's index 4, the same happens with tab 1 and row 4. If neither list matches, the frame is unmarked and nothing is highlighted. The one internal difference is that the women's list is searched only after the men's search fails; the present code computes both indexes and ignores the second when the first is found.

In setupLists the two adapters now have to exist before either list is wired, because each tap handler needs a reference to the other adapter. They keep their constructor arguments, 1 for men and 0 for women, and each recycler still gets its own new horizontal layout manager. The header comment says only that a tap clears the other list's highlight, so it has to mention the frame as well. The public methods and the ClothesListener interface keep their signatures, so the host needs no change.

Tests should pin down the transitions rather than the helpers. Starting from no clothing, a pick in each list should leave the frame unselected with the default icon; the men's case matters as much as the women's, since its present condition looks right at a glance. A pick in one list while the other has a highlight should clear that highlight. clearSelection without clothes data should call the listener once and leave the frame marked, and the restore cases should cover a men's match, a women's match and no match.

@@ -1,7 +1,8 @@
 /*
  * Presents two horizontal clothing lists, men's and women's, switched by a two-tab bar, plus a
  * frame that stands for no clothing. Both lists are built from the shared EditParams clothes data.
- * Taps go to the host through ClothesListener, and each tap clears the other list's highlight.
+ * Taps go to the host through ClothesListener. Each tap clears the other list's highlight and
+ * unmarks the no-clothing frame, whichever list it lands in.
  * When the page becomes visible it checks the data, rebuilds both lists and restores the highlight
  * from the EditParams dressing flag and clothes id. The presenter calls back into clearSelection,
  * so bindPresenter must have run first.
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.solnero.fastidphoto.R;
@@ -120,33 +122,28 @@
         // Each call creates new layout managers and adapters, which drops any earlier selection.
         // updateSelection restores it afterwards.
         if (EditParams.getInstance().getClothes() != null && EditParams.getInstance().getClothes().getMan() != null && EditParams.getInstance().getClothes().getWomen() != null) {
-            LinearLayoutManager manLayoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-
+            // Both adapters must exist before wiring, because each list also needs the other one.
             manAdapter = new ClothesAdapter(1);
-
-            getViewDataBinding().menRecycler.setLayoutManager(manLayoutManager);
-
-            getViewDataBinding().menRecycler.setAdapter(manAdapter);
-
-            LinearLayoutManager womenLayoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
             womenAdapter = new ClothesAdapter(0);
 
-            getViewDataBinding().womenRecycler.setLayoutManager(womenLayoutManager);
-
-            getViewDataBinding().womenRecycler.setAdapter(womenAdapter);
-
-
-            manAdapter.setClickListener(v -> onManItemClick(v));
-
-            womenAdapter.setClickListener(v -> onWomenItemClick(v));
-
-        }
-
-    }
-
-    private void onManItemClick(View v) {
+            setupList(getViewDataBinding().menRecycler, manAdapter, womenAdapter);
+            setupList(getViewDataBinding().womenRecycler, womenAdapter, manAdapter);
+
+        }
+
+    }
+
+    /**
+     * Wires one horizontal list. otherAdapter belongs to the opposite list, whose highlight is
+     * cleared by a tap in this one.
+     */
+    private void setupList(RecyclerView recycler, ClothesAdapter adapter, ClothesAdapter otherAdapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+        adapter.setClickListener(v -> onItemClick(v, adapter, otherAdapter));
+    }
+
+    private void onItemClick(View v, ClothesAdapter adapter, ClothesAdapter otherAdapter) {
         // The tap is handled only when the delay check passes. The analytics call below runs
         // either way.
         if (CommonUtils.isShortDelayElapsed()) {
@@ -154,37 +151,17 @@
             int pos = (int) v.getTag();
             listener.onItemSelected(
                     getViewDataBinding().frameLayout,
-                    manAdapter,
-                    manAdapter.getItem(pos),
+                    adapter,
+                    adapter.getItem(pos),
                     pos
             );
 
-            // A men's pick clears any women's highlight. It also unmarks the no-clothing frame and
-            // restores that frame's default icon.
-            if (womenAdapter.getSelectedPosition() != -1) {
-                getViewDataBinding().frameLayout.setSelected(false);
-                getViewDataBinding().defaultImage.setImageResource(R.mipmap.icon_defult);
-
-                womenAdapter.setSelectedPosition(-1);
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onWomenItemClick(View v) {
-        if (CommonUtils.isShortDelayElapsed()) {
-            int pos = (int) v.getTag();
-            listener.onItemSelected(
-                    getViewDataBinding().frameLayout,
-                    womenAdapter,
-                    womenAdapter.getItem(pos),
-                    pos
-            );
-
-            // A women's pick only clears the men's highlight and leaves the frame untouched.
-            if (manAdapter.getSelectedPosition() != -1) {
-                manAdapter.setSelectedPosition(-1);
-            }
+            // A pick replaces whatever was chosen before: a row of the other list or the
+            // no-clothing frame. The frame is unmarked even when the other list has no highlight.
+            if (otherAdapter.getSelectedPosition() != -1) {
+                otherAdapter.setSelectedPosition(-1);
+            }
+            markNoClothing(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -202,32 +179,53 @@
         // scrolls to it. The women's list is used only when the men's list has no match, and with
         // no match in either list nothing is highlighted.
         if (EditParams.getInstance().isDressing()) {
-            getViewDataBinding().frameLayout.setSelected(false);
-            getViewDataBinding().defaultImage.setImageResource(R.mipmap.icon_defult);
-
-            int manSelectedPosition = findIndexByName(EditParams.getInstance().getClothes().getMan(), EditParams.getInstance().getApiclothesId());
-            int womenSelectedPosition = findIndexByName(EditParams.getInstance().getClothes().getWomen(), EditParams.getInstance().getApiclothesId());
-
-            if (manSelectedPosition != -1) {
-                getViewDataBinding().tabLayout.getTabAt(0).select();
-                manAdapter.setSelectedPosition(manSelectedPosition);
-
-                getViewDataBinding().menRecycler.smoothScrollToPosition(manSelectedPosition);
-
-            } else if (womenSelectedPosition != -1) {
-                getViewDataBinding().tabLayout.getTabAt(1).select();
-                womenAdapter.setSelectedPosition(womenSelectedPosition);
-                getViewDataBinding().womenRecycler.smoothScrollToPosition(womenSelectedPosition);
+            markNoClothing(false);
+
+            if (!restoreHighlight(0, getViewDataBinding().menRecycler, manAdapter, EditParams.getInstance().getClothes().getMan())) {
+                restoreHighlight(1, getViewDataBinding().womenRecycler, womenAdapter, EditParams.getInstance().getClothes().getWomen());
             }
 
         } else {
             // When not dressing, both lists are cleared and the no-clothing frame is marked.
+            showNoClothing();
+        }
+
+    }
+
+    /**
+     * Looks the stored clothes id up in one list. On a match it selects the list's tab, highlights
+     * the row, scrolls to it and returns true. Otherwise it changes nothing and returns false.
+     */
+    private boolean restoreHighlight(int tabPosition, RecyclerView recycler, ClothesAdapter adapter, List<ClothesBean.ManBean> items) {
+        int position = findIndexByName(items, EditParams.getInstance().getApiclothesId());
+        if (position == -1) {
+            return false;
+        }
+
+        getViewDataBinding().tabLayout.getTabAt(tabPosition).select();
+        adapter.setSelectedPosition(position);
+        recycler.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Clears both lists and marks the no-clothing frame. Without clothes data there are no
+     * adapters and so no highlight to clear, but the frame is still marked.
+     */
+    private void showNoClothing() {
+        if (manAdapter != null && womenAdapter != null) {
             manAdapter.setSelectedPosition(-1);
             womenAdapter.setSelectedPosition(-1);
-            getViewDataBinding().frameLayout.setSelected(true);
-            getViewDataBinding().defaultImage.setImageResource(R.mipmap.icon_disappearlight);
-        }
-
+        }
+        markNoClothing(true);
+    }
+
+    /**
+     * Sets the no-clothing frame and its icon together, so that the two always agree.
+     */
+    private void markNoClothing(boolean marked) {
+        getViewDataBinding().frameLayout.setSelected(marked);
+        getViewDataBinding().defaultImage.setImageResource(marked ? R.mipmap.icon_disappearlight : R.mipmap.icon_defult);
     }
 
     /**
@@ -250,10 +248,7 @@
         // branch of updateSelection.
         listener.onClearRequested();
 
-        manAdapter.setSelectedPosition(-1);
-        womenAdapter.setSelectedPosition(-1);
-        getViewDataBinding().frameLayout.setSelected(true);
-        getViewDataBinding().defaultImage.setImageResource(R.mipmap.icon_disappearlight);
+        showNoClothing();
 
     }
 
